Order rows get their start and end keyline insets on fixed sides. The start inset always goes on the left and the end inset always goes on the right, whatever the layout direction of the list. In a right-to-left layout the two are therefore reversed, and rows stop lining up with content that honours start and end. Make the side insets of trade, saved-trade, header and empty-message rows follow the list's layout direction. Left-to-right lists must look exactly as they do now, and vertical spacing must not change in either direction.

The dimensions that getItemOffsets reads are named for logical sides, keyline_start_1 and keyline_end_1 for trades, keyline_start_2 and keyline_end_2 for headers and empty messages. A Rect only has physical sides, so something has to translate start and end into left and right. The present code does this by assuming left-to-right: every assignment puts a start dimension in outRect.left and an end dimension in outRect.right, and the layout direction is never consulted. In a right-to-left list, start is the right edge, so both insets land on the wrong side.

Suppose keyline_start_1 resolves to 16 pixels and keyline_end_1 to 24 pixels. A trade row today gets left = 16 and right = 24 in both directions. With the new code a left-to-right list still gives left = 16 and right = 24, while a right-to-left list gives left = 24 and right = 16, which is what the names promise. If the two dimensions of a pair happen to be equal, the result is identical in both directions. I still have to check the actual values in the resources to know how visible the fault is today, but the mapping is wrong either way and would surface as soon as the values differ.

The mapping is currently written out four times: once as a default ahead of the when, and once in each of the trade, header and empty branches. Adding a direction check to each copy would mean four places to keep right, so I want a single private function, setSideInsets, that takes the start and end dimension resources and decides which side each one goes on. Each branch then only says which keyline pair it uses, and its top and bottom values stay beside that call.

The default assignment ahead of the when can go entirely. The trade, header and empty branches each set both sides again, and the comment above itemViewType says that any other value throws, so the default never reaches a laid-out row. Keeping it would only leave one more copy of the left-to-right assumption. The local resources value goes too, because the new function obtains the resources from view.context itself.

For the direction I read parent.layoutDirection and not view.layoutDirection. The list's direction governs how its rows are placed, and a row that sets its own direction for its text should not get its outer insets swapped relative to its neighbours. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, so nothing changes there. That declaration is in the manifest and needs checking before expecting any effect on a device.

One alternative is to keep the decoration as it is and supply swapped keyline values in resources for right-to-left configurations. That would make keyline_start_1 mean the end inset under some configurations, and it would break any layout that already uses these dimensions with start and end attributes. Correcting the mapping at the point where logical sides become physical ones is the safer choice.

Vertical spacing has no direction, so the 4dp around trades, the 24dp above headers, the 8dp above and below empty messages and the extra 24dp under the last row keep their present expressions. The pixel conversion for the sides still uses getDimensionPixelOffset, so left-to-right results match to the pixel. AccountTradesFragment creates the decoration with OrdersItemDecoration() and no arguments, and that constructor stays as it is. The file's opening comment should also say that the insets follow the layout direction, since it currently speaks only of side insets.

A test should use start and end dimensions that differ, because equal ones would pass with the old mapping as well. It should check left and right for a trade, a header and an empty message with the parent in each direction, and check that top and bottom are the same in both. A further case worth pinning is a row whose own direction differs from the list's: the insets must follow the list.

@@ -2,7 +2,8 @@
  * Sets each order-list row's spacing from the adapter view type at its position. Trade and
  * saved-trade rows get keyline_1 side insets and 4dp above and below. Headers and empty messages
  * get keyline_2 insets, with 24dp above a header and 8dp around an empty message. The last row
- * gets 24dp more bottom space.
+ * gets 24dp more bottom space. Start and end insets follow the list's layout direction, so they
+ * swap sides in a right-to-left layout.
  */
 package uk.co.zennevan.ziffit.account
 
@@ -28,23 +29,15 @@
         // The literal types below are OrdersAdapter's TYPE_ constants; any other value throws.
         val itemViewType = parent.adapter!!.getItemViewType(position)
 
-        outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.keyline_start_1)
-        outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.keyline_end_1)
-
-        val resources = view.context.resources
-
         when (itemViewType) {
             0, 1 -> { // Trade or Saved Trade
-
-                outRect.left = resources.getDimensionPixelOffset(R.dimen.keyline_start_1)
-                outRect.right = resources.getDimensionPixelOffset(R.dimen.keyline_end_1)
+                setSideInsets(outRect, view, parent, R.dimen.keyline_start_1, R.dimen.keyline_end_1)
 
                 outRect.top = view.context.dpToPx(4).roundToInt()
                 outRect.bottom = view.context.dpToPx(4).roundToInt()
             }
             2 -> {   // Header
-                outRect.left = resources.getDimensionPixelOffset(R.dimen.keyline_start_2)
-                outRect.right = resources.getDimensionPixelOffset(R.dimen.keyline_end_2)
+                setSideInsets(outRect, view, parent, R.dimen.keyline_start_2, R.dimen.keyline_end_2)
 
                 outRect.top = view.context.dpToPx(24).roundToInt()
                 // A zero bottom keeps a header flush against the next row, which adds only its own
@@ -52,8 +45,7 @@
                 outRect.bottom = view.context.dpToPx(0).roundToInt()
             }
             3 -> {   // Empty
-                outRect.left = resources.getDimensionPixelOffset(R.dimen.keyline_start_2)
-                outRect.right = resources.getDimensionPixelOffset(R.dimen.keyline_end_2)
+                setSideInsets(outRect, view, parent, R.dimen.keyline_start_2, R.dimen.keyline_end_2)
 
                 outRect.top = view.context.dpToPx(8).roundToInt()
                 outRect.bottom = view.context.dpToPx(8).roundToInt()
@@ -68,4 +60,28 @@
             outRect.bottom += view.context.dpToPx(24).roundToInt()
         }
     }
+
+    // Start is the left side of a left-to-right list and the right side of a right-to-left one.
+    // startRes and endRes are dimension resource ids.
+    private fun setSideInsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        startRes: Int,
+        endRes: Int
+    ) {
+        val resources = view.context.resources
+        val start = resources.getDimensionPixelOffset(startRes)
+        val end = resources.getDimensionPixelOffset(endRes)
+
+        // The list's direction decides, not the row's, so a row that sets its own direction still
+        // lines up with its neighbours.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
